When the current address is saved again under the same id with a new name, status or other detail, nobody who registered for address changes hears about it, so a screen can keep showing stale details until the user switches address. Interested listeners should be able to opt in to hearing about such updates. Existing listeners must be called exactly when they are today, and the result of saving must not change. Delivery should also survive a listener that registers, unregisters or sets another address from inside its callback, and no lock should be held while listeners run.

The current address lives as one JSON string in shared preferences. Saving a model reads the previous one, writes the new string, and then decides whether anyone should hear about it. That decision has three arms: some to none, none to some, or two models whose ids differ. Anything else is written and passes silently, and the comment on `setCurrent` says as much: a change to other fields under the same id is saved without notice.

That silence is the gap. Suppose the stored address has id 42 and status 1, and a fresh copy arrives with id 42 and status 3. Both models are non-null and 42 != 42 is false, so `isChanged` stays false, no listener runs and the method returns false. The preferences now hold status 3, while a screen that drew itself from status 1 has no cue to redraw. The user has to pick another address before `onAddressChanged` fires.

The obvious shortcut is to widen the existing condition so that any difference triggers `onAddressChanged`. I reject that. Many fragments across the app implement `OnAddressChangedListener`, and they probably treat the callback as a switch to another address, reloading whole pages in response. Firing it for a renamed address would cause reloads nobody asked for, and the boolean returned by `setCurrent` would change meaning too. Existing listeners therefore have to keep their present trigger.

Adding a second method to `OnAddressChangedListener` is no better, because every implementing class would stop compiling, and I don't want to rely on default interface methods being available for this build. A small sub-interface, `OnAddressUpdatedListener`, solves both problems. It extends the existing one, so its implementers register through the same `addAddressListener`, sit in the same weak map and need no second registry. Whoever doesn't implement it sees nothing new.

The next question is how to recognise an update. Comparing name and status by hand would miss other fields, and the comparison would need extending each time the model grows. The stored string already captures everything the model persists, so comparing the old string with the new one is complete by construction. `wrap` also puts the whole DTO into the model as JSON, so a change to any DTO field shows up there. This means `setCurrent` needs the raw previous string as well as the parsed model, which is why I split reading the preferences from parsing. `getCurrent` becomes the composition of the two and still gives null for an empty string.

With the new lines, the id 42 example goes like this: the three-arm condition is still false, the model is non-null, and the previous string differs from the new one in the status, so `onAddressUpdated` goes to the listeners that asked for it. `setCurrent` still returns false. Saving the identical model again produces equal strings and stays quiet. Moving from id 42 to id 43 takes the first branch, calls `onAddressChanged` on everyone and returns true, and the update callback doesn't fire as well. Each save leads to at most one kind of notice.

Clearing needs a little care. Passing null when nothing is stored writes an empty string over an empty string and notifies nobody. I also require a non-null model in the update branch, so an odd stored string that parses to null can never be reported as an update when the address is being cleared. Since the change condition is false and the new model is non-null at that point, the previous model must be non-null with the same id, which is exactly what the callback promises.

String comparison can err in one direction. If a later app version serialises the model with an additional field, the first save after upgrading may differ from the stored string although nothing visible changed. The cost is one redundant refresh for opted-in listeners, which I accept. The stored format and the key remain as they are. The id comparison stays exactly as written. It is only right if `getId` gives a primitive, since `!=` on boxed values would compare references. The existing comment says a same-id save is silent, so I take it to be primitive, but that is worth confirming in the model.

Delivery needs work before I add a second kind of callback to it. `notifyAddressChanged` walks the live `keySet` of the `WeakHashMap` while holding the class lock, but `addAddressListener` and `removeAddressListener` take no lock at all. The lock therefore guards nothing against another thread registering mid-walk. It also doesn't help on the same thread: if listener A removes listener B inside its callback and the walk has more entries to visit, the iterator's next step throws `ConcurrentModificationException`. A refresh callback is a natural place for a screen to swap its children, and those children may well register or unregister themselves there.

I copy the listeners into a list under the lock and then walk the copy without it. Adding, removing, copying and the membership check are all synchronized on the class, so the map is never touched unguarded. Calling out without the lock matters too, because a listener that waits on another thread which in turn registers a listener would deadlock now that registration takes the lock. The price is that two threads changing the address at once may interleave their callbacks, where today the walks are serialised. Callbacks still run on the calling thread.

A plain copy has its own trap: a listener removed by an earlier callback would still be called, possibly after its view is gone. So each listener is checked against the map just before its call and skipped if it has left. Conversely, one added during delivery isn't in the copy and waits for the next notice. In the A and B example, A runs, B is skipped and everyone else is reached. The copy holds strong references only for the length of the walk, so registration still doesn't keep a listener alive.

Nested changes also influence the shape of the callback. I considered passing the old and new models to `onAddressUpdated`, but if one listener sets another address while others are still waiting, those others would then receive arguments that are already out of date. Without arguments, the listener reads `getCurrent()` and gets the latest value, just as with `onAddressChanged`. The interface comment warns that this may be null if an earlier listener has cleared the address.

The map field becomes final, since it is assigned once, and the null checks around it go because they can never be false. The overload taking an id gains the new behaviour for free: passing the id that is already current re-reads the cache, and if the cached copy differs it counts as an update. I record that in its comment, because it is the simplest way to refresh the address. I leave the read and write in `setCurrent` unlocked as they are now; two simultaneous saves may compare against the same previous string, and that race is a separate matter.

Tests should pin down the trigger table first: same id with a different status calls only the update callback and returns false, an identical save calls nothing, and a different id or a move to or from null calls only `onAddressChanged` and returns true. A plain listener must stay silent on the same-id case. Then come the delivery cases: a listener that removes another during its callback, one that adds another, and one that clears the address from `onAddressUpdated`. Because map order is unspecified, the removal test should have two listeners remove each other and assert that exactly one of them ran.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's current address as a JSON string in a private SharedPreferences file, and tells
  * registered listeners when it changes. getCurrent parses that string back into an AddressModel.
- * setCurrent writes the string, then compares the ids before and after to decide whether to
+ * setCurrent writes the string, then compares ids and strings before and after to decide whom to
  * notify. wrap turns an AddressUserDTO into the AddressModel that gets stored. Listeners are kept
  * as weak keys of a map used as a set, so registering one does not keep it alive.
  */
@@ -17,7 +17,8 @@
 import com.taltevo.rest.group.GroupMemberStatus;
 import com.taltevo.rest.user.AddressUserDTO;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -31,18 +32,24 @@
 
     /**
      * Only the keys matter, and every value put here is null. A listener no longer referenced
-     * elsewhere drops out even if removeAddressListener is never called.
+     * elsewhere drops out even if removeAddressListener is never called. Every access holds the
+     * class lock, but the listeners themselves are called without it.
      */
-    private static WeakHashMap<OnAddressChangedListener, Void> mOnAddressChangedListener = new WeakHashMap<>();
+    private static final WeakHashMap<OnAddressChangedListener, Void> mOnAddressChangedListener = new WeakHashMap<>();
 
     /**
      * Returns null when nothing is stored or the stored string is empty. setCurrent(null) relies
      * on this to clear the address.
      */
     public static AddressModel getCurrent() {
-        Context context = TaltevoApp.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(KEY, "");
+        return parse(getPreferences().getString(KEY, ""));
+    }
+
+    private static SharedPreferences getPreferences() {
+        return TaltevoApp.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+    }
+
+    private static AddressModel parse(String json) {
         AddressModel object = null;
         if (!Utils.isEmpty(json)) {
             object = GsonHelper.fromJson(json, AddressModel.class);
@@ -52,7 +59,8 @@
 
     /**
      * A null id does nothing, so the current address stays unchanged. If the cache lookup returns
-     * null, the current address is cleared and listeners are told if one was set.
+     * null, the current address is cleared and listeners are told if one was set. Passing the id
+     * that is already current refreshes the stored copy, which counts as an update if it differs.
      */
     public static void setCurrent(Long addressId) {
         if (addressId != null) {
@@ -65,22 +73,17 @@
     /**
      * Reads the previous model before writing, so the comparison sees the old value. Returns true
      * and notifies listeners when the address goes from none to some, from some to none, or to a
-     * different id. A change to other fields under the same id is saved without notice. apply()
-     * writes to disk asynchronously, but later reads in this process already see the new value.
+     * different id. A change to other fields under the same id returns false and is told only to
+     * listeners that implement OnAddressUpdatedListener. apply() writes to disk asynchronously, but
+     * later reads in this process already see the new value.
      */
     public static boolean setCurrent(AddressModel addressModel) {
 
         boolean isChanged = false;
-        AddressModel prevAddressModel = getCurrent();
-        SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (addressModel == null) {
-            editor.putString(KEY, "");
-        } else {
-            String json = GsonHelper.toJson(addressModel);
-            editor.putString(KEY, json);
-        }
-        editor.apply();
+        String prevJson = getPreferences().getString(KEY, "");
+        AddressModel prevAddressModel = parse(prevJson);
+        String json = addressModel == null ? "" : GsonHelper.toJson(addressModel);
+        getPreferences().edit().putString(KEY, json).apply();
 
         //对内容是否产生变化进行判断
         if ((prevAddressModel != null && addressModel == null) ||
@@ -88,6 +91,8 @@
                 (prevAddressModel != null && addressModel != null && prevAddressModel.getId() != addressModel.getId())) {
             isChanged = true;
             notifyAddressChanged();
+        } else if (addressModel != null && !prevJson.equals(json)) {
+            notifyAddressUpdated();
         }
         return isChanged;
     }
@@ -107,7 +112,7 @@
     /**
      * Returns null for a null DTO. A missing status becomes the INACTIVE member status code. The
      * whole DTO is also saved as JSON, so the model carries every DTO field, not just id, name and
-     * status.
+     * status, and a change to any of them counts as an update in setCurrent.
      */
     public static AddressModel wrap(AddressUserDTO addressDTO) {
         AddressModel addressModel = null;
@@ -128,34 +133,62 @@
     }
 
     /**
-     * Adding the same listener twice keeps a single entry, since listeners are map keys.
+     * For listeners that also want to know when the current address keeps its id but its details
+     * change. Register it with addAddressListener like any other listener.
      */
-    public static void addAddressListener(OnAddressChangedListener onAddressChangedListener) {
-        if (mOnAddressChangedListener != null) {
-            mOnAddressChangedListener.put(onAddressChangedListener, null);
-        }
-    }
-
-    public static void removeAddressListener(OnAddressChangedListener onAddressChangedListener) {
-        if (mOnAddressChangedListener != null) {
-            mOnAddressChangedListener.remove(onAddressChangedListener);
-        }
+    public interface OnAddressUpdatedListener extends OnAddressChangedListener {
+        /**
+         * Read the new details with getCurrent(), which may be null if an earlier listener has
+         * cleared the address meanwhile.
+         */
+        void onAddressUpdated();
     }
 
     /**
-     * Calls listeners on the calling thread, in the map's unspecified order, while holding the
-     * class lock.
+     * Adding the same listener twice keeps a single entry, since listeners are map keys.
+     */
+    public static synchronized void addAddressListener(OnAddressChangedListener onAddressChangedListener) {
+        mOnAddressChangedListener.put(onAddressChangedListener, null);
+    }
+
+    public static synchronized void removeAddressListener(OnAddressChangedListener onAddressChangedListener) {
+        mOnAddressChangedListener.remove(onAddressChangedListener);
+    }
+
+    /**
+     * The copy lets a callback add or remove listeners, or set another address, during delivery.
+     */
+    private static synchronized List<OnAddressChangedListener> copyListeners() {
+        return new ArrayList<>(mOnAddressChangedListener.keySet());
+    }
+
+    private static synchronized boolean isRegistered(OnAddressChangedListener listener) {
+        return mOnAddressChangedListener.containsKey(listener);
+    }
+
+    /**
+     * Calls listeners on the calling thread, in the map's unspecified order, without holding the
+     * class lock. A listener removed by an earlier callback is skipped, and one added meanwhile
+     * waits for the next notice.
      */
     private static void notifyAddressChanged() {
         //通知所有地址监听者
-        if (mOnAddressChangedListener == null || mOnAddressChangedListener.isEmpty())
-            return;
-        synchronized (AddressHelper.class) {
-            Set<OnAddressChangedListener> listeners = mOnAddressChangedListener.keySet();
-            for (OnAddressChangedListener observer : listeners) {
+        for (OnAddressChangedListener observer : copyListeners()) {
+            if (isRegistered(observer)) {
                 observer.onAddressChanged();
             }
         }
     }
 
+    /**
+     * Delivers like notifyAddressChanged, but only to listeners that asked for updates.
+     */
+    private static void notifyAddressUpdated() {
+        for (OnAddressChangedListener observer : copyListeners()) {
+            if (observer instanceof OnAddressUpdatedListener && isRegistered(observer)) {
+                ((OnAddressUpdatedListener) observer).onAddressUpdated();
+            }
+        }
+    }
+
 }
